The message bundle is loaded in two places, once when a locale is set and once on the first translation, and each carries its own copy of the same log-and-rethrow handling. Any change to how loading fails has to be made twice and can drift. Please have that handling exist once. Callers should see no difference: same bundle chosen, same exceptions, same log texts.

Both setLocale and getTranslatedString fetch the bundle named by TRANSLATION_BASE, catch MissingResourceException, write a line through SjmLog if bit 4 of s_logLevel is set, and throw the same exception again. Only two things really differ: setLocale passes the caller's locale while the first translation relies on the default one, and the log lines start with different text. Everything else is a copy, and in getTranslatedString it sits nested inside the rb == null check, pushing the real work of the method further down.

I want one private static method that takes the locale and the leading log text and returns the bundle. Returning it, instead of having the method assign rb itself, keeps the assignment visible at both call sites. It also preserves the rule stated in setLocale's comment: if loading throws, the assignment never happens and the earlier bundle stays. Having getTranslatedString call setLocale with the default locale would be shorter still, but then a failed first translation would log setLocale's text instead of its own. The two texts are oddly worded, and the one in setLocale even names AmlException, but someone may search logs for them, so I pass them through unchanged.

The one call that changes form is the single-argument getBundle. The standard library defines it as using the default locale, so passing Locale.getDefault() asks for the same bundle. The lookup is also still made from this class, so the class loader that getBundle derives from its caller is the same one. The locking does not move either: getTranslatedString remains synchronized on the instance and setLocale remains unsynchronized, so whatever interleaving between them is possible today is still possible. That is a separate question and I leave it alone.

Take setLocale(Locale.FRENCH) with no bundle to be found and s_logLevel at 4. Today it writes "AmlException.getLocalMessage: Can't find resource bundle: " followed by the exception, then throws that exception; with the shared method it does exactly that. With s_logLevel at 3, 3 & 4 is 0, so nothing is written and the exception is still thrown, before and after. For a first getTranslatedString call with rb null, the same missing bundle at level 4 gives "ResourceInfo.getLocalMessage: Can't find local resource bundle: " plus the exception in both versions. The failure also still comes ahead of the check for key 0, because loading stays first in the method.

A test should pin that a failed setLocale leaves the previous bundle in use, that each entry point writes its own text at level 4 and nothing at level 3, and that the first translation without a prior setLocale follows the default locale. Callers such as AmlException, which returns the result of getTranslatedString directly, need no change, since both public signatures stay as they are.

@@ -65,15 +65,25 @@
 
     public static void setLocale(Locale locale) throws MissingResourceException
     {
+        // On failure the existing bundle is kept and the exception is logged and rethrown.
+        rb = loadBundle(locale, "AmlException.getLocalMessage: Can't find resource bundle: ");
+    }
+
+    /**
+     * Loads the message bundle for the given locale. If it cannot be found, failureText followed
+     * by the exception is logged and the exception is rethrown.
+     */
+    private static ResourceBundle loadBundle(Locale locale, String failureText)
+        throws MissingResourceException
+    {
         try
         {
-            // On failure the existing bundle is kept and the exception is logged and rethrown.
-            rb = ResourceBundle.getBundle(TRANSLATION_BASE, locale);
+            return ResourceBundle.getBundle(TRANSLATION_BASE, locale);
         }
         catch (MissingResourceException mre)
         {
             if ((SjmLog.s_logLevel & 4) == 4)
-                SjmLog.write((short) 4, "AmlException.getLocalMessage: Can't find resource bundle: " + mre);
+                SjmLog.write((short) 4, failureText + mre);
             throw mre;
         }
     }
@@ -82,19 +92,7 @@
         throws MissingResourceException
     {
         if(rb == null)
-        {
-            try
-            {
-                rb = ResourceBundle.getBundle(TRANSLATION_BASE); //Gets the resource bundle for the default locale
-            }
-            catch(MissingResourceException mre)
-            {
-                if ((SjmLog.s_logLevel & 4) == 4)
-                    SjmLog.write((short) 4, "ResourceInfo.getLocalMessage: Can't find local resource bundle: " + mre);
-
-                throw mre;
-            }
-        }
+            rb = loadBundle(Locale.getDefault(), "ResourceInfo.getLocalMessage: Can't find local resource bundle: ");
 
         // Key 0 is checked only after the bundle is loaded, so a missing bundle is reported first.
         if(m_key == 0)
